The pages that can show an activity dialog are described twice. `pageNames` lists each page id with its name, while `showPageDialog` has its own list that maps screens to the same ids as bare numbers. Only a comment says that the two agree. If a page is added to one list and forgotten in the other, nothing complains, and `ActImageDialog` falls back to its placeholder name for that page. Please describe each page in one place, with its id, name and screens together. Existing ids, names and the screens that request a dialog must stay the same, and `pageNames` must keep working for its callers.

The knowledge about a page is split in two today. `pageNames` is a mutable map filled by nine `put` calls, from 1 for "home" to 9 for "service_help". `showPageDialog` then has a `when` over the host's type whose branches return the same numbers as bare literals. Neither refers to the other, and the only link is the comment saying that ids 1 to 9 match the ones `showPageDialog` resolves.

The compiler cannot check that comment. Suppose someone gives a new screen the id 10 in the `when` and forgets the map. The request goes out with 10, but `pageNames[10]` is null. `ActImageDialog` looks the name up by the dialog's position and uses a placeholder when it finds nothing, so the mistake would show up only as a wrong label, probably long after the change. The opposite slip, a name with no screen, is just as silent, because no host ever resolves to that id.

The bare numbers also make the `when` hard to review. To see that `WithdrawActivity -> 5` is right, I have to go back to the map and find "withdraw" next to 5. The branches are not even in id order, since `UserCenterFragment -> 4` comes before `SignActivity -> 3`. What I want is one row per page that states the id, the name and the screens side by side.

An enum suits this well. The set of pages is fixed at compile time, each entry gets a readable constant, and the constructor forces every entry to supply an id and a name. I call it `ActPage`, in line with `ActDialogBean` and `ActImageDialog`, and make it private to `Router`, because other code only needs `pageNames` and `showPageDialog`.

There are two smaller alternatives. One is to add named integer constants and use them in both lists, but that leaves two lists that can still drift apart. The other is to keep the `when` and let it return an enum entry. That ties the id to the name, yet a new entry could still be left without any branch, and the screens would still live away from the page. Putting the screens into the entry removes the second list altogether.

The screens are held as `Class<*>` values in a vararg, and an entry matches when any of them answers true to `isInstance(view)`. For a non-null host this is the same test as `is`, so a subclass of a listed screen still counts as that screen. I choose `Class<*>` over a bound of `PresenterHost` because the `when` never states that every listed screen implements that type, and a tighter bound would add a requirement that this work does not need. A vararg does accept an empty list, so the constructor does not enforce a screen, but an entry without one is easy to spot in its own row.

The home page is the reason for a vararg instead of a single class. Both `MainActivity` and `TaskFragment` resolve to 1 today, so `HOME` lists both of them. All other pages have exactly one screen.

Order deserves a check, because a `when` takes the first matching branch and my lookup takes the first matching entry. Sorting the entries by id moves `SignActivity` ahead of `UserCenterFragment`, compared with the present branches. One is an activity and the other a fragment, so no object can be both, and the swap cannot alter a result. The remaining screens keep their relative order.

Two inputs show that behaviour holds. For a logged-in user on `SignActivity`, the present `when` yields 3, and `pageNames[3]` is "sign". With the enum, the lookup finds `SIGN`, whose id is 3, and the map built from the entries gives "sign" for 3. For `BalanceActivity`, which also calls `showPageDialog`, no branch matches today and the `else` returns. With the enum, the lookup gives null, and the elvis operator returns at the same point, so no request is sent.

`CmGameActivity`, `TaskListActivity` and `WithdrawProgressActivity` are in the same position as `BalanceActivity`: they call `showPageDialog` but have no page id. It is tempting to give them entries now, but the server chooses a dialog by id, and I have no agreed ids for them. Inventing numbers would send requests that the server may not understand, so these screens stay without a dialog. Once ids are agreed, each needs only one new entry.

`pageNames` has to remain a `MutableMap<Int, String>`, since that is the type its initialiser has today and other code reads it by id. I declare that type explicitly and fill the map from the entries with `associateTo`. The destination is a fresh `mutableMapOf`, so iteration still runs from 1 to 9. The enum refers to its screens only through class literals, so building the map does not run any screen's own static initialisation.

One risk remains in the new form. If two entries were given the same id, `associateTo` would keep the later name and say nothing, much as two `put` calls with one key would today. I state in the enum's comment that an id must not be used twice. I do not add a runtime check, because a test catches the mistake earlier and cannot crash the app. The comments that speak of screens without a page id also get reworded, so that they point the reader to the enum as the place to look.

A test should pin `pageNames` to exactly the nine present pairs, because the size would drop if an id were reused, and a changed name or id would show at once. It should also call `showPageDialog` with a logged-in user and check the id that reaches `getActDialog`: 1 for both `MainActivity` and `TaskFragment`, 4 for `UserCenterFragment`, and no request at all for `BalanceActivity`. That probably needs a fake data service and a stubbed account, so the map test is the cheaper one to start with.

@@ -1,6 +1,7 @@
 /*
  * Shows a server-chosen activity image dialog on a screen, but only while a user is logged in.
- * showPageDialog maps the screen's type to a page id and picks a fragment manager: the
+ * ActPage lists the pages that can have such a dialog, each with its id, name and screens.
+ * showPageDialog looks the screen up there for its page id and picks a fragment manager: the
  * supportFragmentManager for an activity, the childFragmentManager for a fragment. showPage then
  * asks the data service for that page's dialog. ActDialogCallback shows an ActImageDialog when the
  * response carries one and ignores failures. The remaining members build a deep-link string or
@@ -33,27 +34,54 @@
 import com.eltetra.duowanenvelope.view.WithdrawActivity
 
 class Router {
+
+    /**
+     * The pages that can have an activity dialog. An entry holds the id, the name and the screens
+     * of one page, so a new page needs one new entry here and nothing else in this file.
+     *
+     * The server chooses the dialog by id: the id of an existing page must not change, and no two
+     * entries may use the same one.
+     */
+    private enum class ActPage(
+        /** The value sent to getActDialog. */
+        val id: Int,
+        /** The name that pageNames gives for the id. */
+        val pageName: String,
+        /** The screens that ask for this page's dialog. */
+        private vararg val hosts: Class<*>
+    ) {
+        // The home page is asked for by the main screen and by its task tab alike.
+        HOME(1, "home", MainActivity::class.java, TaskFragment::class.java),
+        EARN(2, "earn", InviteFragment::class.java),
+        SIGN(3, "sign", SignActivity::class.java),
+        MINE(4, "mine", UserCenterFragment::class.java),
+        WITHDRAW(5, "withdraw", WithdrawActivity::class.java),
+        EXTRA_PROGRESS(6, "extra_progress", ExtractionProgressActivity::class.java),
+        ACCOUNT_BILL(7, "account_bill", AccountDetailActivity::class.java),
+        ABOUT_US(8, "about_us", AboutUsActivity::class.java),
+        SERVICE_HELP(9, "service_help", ServiceHelpActivity::class.java);
+
+        /** A subclass of a listed screen counts as that screen. */
+        private fun isShownBy(view: PresenterHost): Boolean = hosts.any { it.isInstance(view) }
+
+        companion object {
+
+            /** The page of a screen, or null when no entry lists the screen. */
+            fun of(view: PresenterHost): ActPage? = values().firstOrNull { it.isShownBy(view) }
+        }
+    }
     
     companion object {
         
         /**
-         * Keys are the page ids that showPageDialog sends to getActDialog; ids 1 to 9 here match
-         * the ones it resolves.
+         * The name of each page by its id, filled from ActPage. The keys are the page ids that
+         * showPageDialog sends to getActDialog.
          */
-        val pageNames = mutableMapOf<Int, String>().apply {
-            put(1, "home")
-            put(2, "earn")
-            put(3, "sign")
-            put(4, "mine")
-            put(5, "withdraw")
-            put(6, "extra_progress")
-            put(7, "account_bill")
-            put(8, "about_us")
-            put(9, "service_help")
-        }
+        val pageNames: MutableMap<Int, String> =
+            ActPage.values().associateTo(mutableMapOf<Int, String>()) { it.id to it.pageName }
         
         /**
-         * Returns early in three cases: no logged-in user, a screen with no page id, or a host
+         * Returns early in three cases: no logged-in user, a screen not listed in ActPage, or a host
          * that is neither a DuowanBaseActivity nor a LifecycleFragment. For example, a
          * UserCenterFragment gets page 4 and, if it is a LifecycleFragment, uses its
          * childFragmentManager.
@@ -62,20 +90,8 @@
             if (!AccountManager.instance.isLoggedIn()) {
                 return
             }
-            // Screens without a page id get no activity dialog
-            val pageId: Int = when (view) {
-                is MainActivity -> 1
-                is TaskFragment -> 1
-                is InviteFragment -> 2
-                is UserCenterFragment -> 4
-                is SignActivity -> 3
-                is WithdrawActivity -> 5
-                is ExtractionProgressActivity -> 6
-                is AccountDetailActivity -> 7
-                is AboutUsActivity -> 8
-                is ServiceHelpActivity -> 9
-                else -> return
-            }
+            // Screens that ActPage does not list get no activity dialog
+            val pageId: Int = ActPage.of(view)?.id ?: return
             
             // A host whose type matches neither branch gets no dialog, even when it has a page id.
             when (view) {
